When a user drags a product's stars down to half a star or none, the row stores 0, which the order form treats as "not rated" and shows as 5. Let the lowest rating be one star, and have the bar settle on the whole number actually kept.

The rating listener casts the bar's value to int and hands it to setStart. The comment beside it says that a stored 0 is shown as 5, so 0 already has a meaning of its own: the user has not touched the stars. The cast lets a deliberate low rating fall into that same value. A rating of 0.5 stores 0, and so does dragging the bar to nothing, so an unhappy customer's product comes back as 5 on the next bind. A milder gap has the same source: 3.5 is stored as 3 while the bar keeps showing three and a half.

I want a floor of one star on what the user enters, held in a constant beside maxImgCount, and the bar moved to the stored number whenever the two differ. With that, 0.5 and 0 both store 1 and the bar shows 1; 3.5 still stores 3, but the bar now drops to 3; 4 stores 4 and the bar is left alone. Rounding up would also rescue 0.5, but it would change what 3.5 stores and still leave a plain 0 at 0. Giving untouched products some other marker than 0 would reach into the model and probably into whatever submits the ratings, which is far more than this needs.

Calling setRating from inside the listener makes it fire again, but with fromUser false, so the existing check ignores the second call and there is no loop. The comment on that check should mention this second use. Untouched rows keep their 0, because binding does not write back either. A row without a position is still skipped entirely, and MallEvaluateActivity needs no change, since the constructor and setCallBack stay as they are.

A test should pin down user ratings of 0, 0.5, 3.5 and 4, checking both the model and the bar, and that a rating set from code leaves a stored 0 untouched.

@@ -43,6 +43,10 @@
      * Most pictures one product's evaluation may carry.
      */
     private static final int maxImgCount = 3;
+    /**
+     * Fewest stars a user can give; 0 in the model means that no stars were given yet.
+     */
+    private static final int minStars = 1;
     private ArrayList<EvaluateMode> list;
     private Activity context;
     /**
@@ -138,12 +142,18 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     int position = getAdapterPosition();
-                    // The fromUser check keeps setRating during binding from writing back, so a
-                    // stored 0 that is shown as 5 stays 0 in the model until the user moves the
-                    // stars.
+                    // The fromUser check keeps setRating, both during binding and in the call
+                    // below, from writing back, so a stored 0 that is shown as 5 stays 0 in the
+                    // model until the user moves the stars.
                     if (fromUser && position != RecyclerView.NO_POSITION) {
-                        // The cast drops any fraction, so a half star is lost: 3.5 becomes 3.
-                        list.get(position).setStart((int) rating);
+                        // The cast drops any fraction, so 3.5 becomes 3. Anything below one star
+                        // is raised to the minimum, as 0 would count as not rated.
+                        int stars = Math.max(minStars, (int) rating);
+                        list.get(position).setStart(stars);
+                        // The bar settles on the stored value, so the user sees what is kept.
+                        if (rating != stars) {
+                            ratingBar.setRating(stars);
+                        }
                     }
                 }
             });
